Reloading a lookup list misbehaves. Asking for the genre, sprache, land or sendertyp list a second time appends the reply to what is already there, so every entry appears twice. The wish lists cannot be asked for again at all: their pending flag is never cleared, so later requests are silently refused. A lookup reply with only one entry also comes back empty.

Each reply should replace its list with exactly the rows the server sent, and the wish lists should be re-requestable like the other lookups. A reply that cannot be parsed should leave the previous contents in place.

Today a lookup reply reaches the tail of _onDownloadManagerThreadDone once the branching above it has let one of the five lookup codes through. That tail parses the reply and, for each row, picks a target list with a switch on RequestCode.fromInteger(requestCode). It then calls add on that list. Nothing ever empties the list first. The lists are plain fields that start empty, so the first reply fills them correctly and every later reply for the same code adds on top.

The four getListen lookups clear their pending flag in the final switch, so needListData may ask again. The next reply then doubles the contents. Take a genre reply of {"list":{"entry":[{"id":1},{"id":2}]}} arriving twice: m_genreList holds four rows after the second, two of them duplicates. A subclass that fills a spinner from that list in updatedList would show each genre twice.

The wish lists have the opposite fault. In the final switch the REQ_Wishlist case only calls updatedList and never resets m_waiting_for_wishlistlist. The field comment says the pending flags work the same way as m_waiting_for_genrelist, but for wish lists that is not true today. After the first reply, every later needListData(RequestCode.REQ_Wishlist) finds the flag still set and returns false. The wish-list filter can therefore never pick up a list the user created or deleted afterwards. Part of the program asks for the wish lists through needListData, probably each time its view is set up. It would get the stale first answer forever.

These two faults are linked. If I only cleared the wish-list flag, the next reply would append to m_wishlistList and produce duplicates, just like genres do now. So both parts belong to one change: the flag is cleared for all five lookups, and a reply replaces its list instead of extending it.

The third weakness is the path into the reply. Wish lists have a fallback: when wishListList/wishList is not an array, the lone object is wrapped as a one-element array, the same way onAddRows treats a page. The other lookups go straight to getJSONObject("list").getJSONArray("entry"). When the server sends a single entry as an object, getJSONArray throws, the inner catch swallows it, and the list gets nothing. For {"list":{"entry":{"id":7}}}, m_landList stays empty today. I want one way of reading rows that both paths share. A small private helper, rowsOf, takes the response and the two names. It returns the array if there is one, else the lone object wrapped, else an empty array. It mirrors the wish-list code closely, including printing the exceptions along the way, so nothing new is logged that was not logged before for wish lists.

For choosing the target list I am replacing the per-row switch with a private lookupListFor(int) that compares the code against the five ordinals. I deliberately avoid RequestCode.fromInteger there, because I cannot rule out that it returns null for codes outside the enum. Comparing ordinals is also how the branching above already decides which codes are lookups. The target is now chosen once per reply instead of once per row, which is all the old switch did anyway, since the code does not change inside the loop. The branching guarantees a lookup code at that point, so the target is never null there. I note that in a comment rather than adding a guard.

On how to replace: I clear the existing list and add the new rows, rather than assigning a new ArrayList to the field. The fields are public, and subclasses very likely hand them to spinner or list adapters. Assigning a fresh list would leave those adapters pointing at the old object, which would no longer change. With clear and add, the object stays the same and only its contents change.

The clear happens only after new JSONObject(resp) has succeeded and the row array has been worked out. If the reply does not parse at all (an empty body, an HTML error page, or null), the constructor throws and the outer catch prints it. The list keeps whatever it held, which is better than wiping a usable list because one reload failed. Once parsing has succeeded nothing else in the block throws, since rowsOf catches its own exceptions and so does the per-row getJSONObject. So the list is never left half cleared.

One consequence needs stating. A reply that parses but holds no rows now empties the list, where today it leaves the list unchanged. This matters most for wish lists. When the user has deleted the last one, the server probably answers with no wishList at all, and the right result is an empty filter, not the deleted lists lingering. For the getListen lookups an empty reply is unlikely, but treating it the same way keeps the rule simple: a readable reply is the truth, an unreadable one is ignored. Rows that are not objects still go in as null, exactly as before. I am not changing that here, since onAddRows behaves the same.

The final switch keeps its structure. The REQ_Wishlist case gains m_waiting_for_wishlistlist = false before it calls the hook, and its comment no longer claims that wish lists only call the hook. The flag and the hook still run whether or not the reply parsed, as they do now. A failed reply therefore does not block later requests, and updatedList still fires, now with the list in its earlier state. I am rewording the updatedList comment to say that, and the comment on the lookup-list fields now says "replaced" instead of "appended to". The class header and the pending-flag comment are adjusted to match.

Some paths are deliberately left alone. The request side, needListData, is untouched: it builds the same getListen and getWishLists bodies with the same request codes, so the server sees nothing new. The REQ_General page handling, onAddRows and the favourite and wish-list-add branches are untouched too.

With the new lines, the genre example gives two rows after the second reply instead of four. A second needListData(RequestCode.REQ_Wishlist) made after the first reply returns true and sends getWishLists again instead of returning false. The single land entry {"list":{"entry":{"id":7}}} yields one row instead of none.

A test should feed _onDownloadManagerThreadDone the same genre reply twice and expect the list size to stay at two. It should check that needListData for wish lists returns true again once a reply has been handled. It should check that a reply with a lone entry object gives one row. Finally, it should pass an unparseable string and expect the previous contents to remain, the flag to be cleared, and updatedList to be called.

@@ -4,8 +4,8 @@
  * the first fetch. Scrolling to the last row, or a search edit after a 500 ms delay and
  * resetContent, calls fetchMoreData, which sends getRequest() tagged with a rising request number.
  * Replies arrive in onDownloadManagerThreadDone, move to the main looper and are routed by request
- * code in _onDownloadManagerThreadDone: list pages go to onAddRows, lookup results into their own
- * lists, ending in the updatedList hook. Subclasses supply getRequest, initView,
+ * code in _onDownloadManagerThreadDone: list pages go to onAddRows, lookup results replace the
+ * contents of their own lists, ending in the updatedList hook. Subclasses supply getRequest, initView,
  * beforeAddObjToDataList and the response keys m_list_name and m_value_name.
  */
 package de.fenrorel.player;
@@ -73,8 +73,9 @@
      */
     public ArrayList<JSONObject> m_dataList = new ArrayList<JSONObject>();
     /**
-     * Lookup results, appended to by _onDownloadManagerThreadDone according to the request code;
-     * needListData starts the requests that fill them.
+     * Lookup results; _onDownloadManagerThreadDone replaces the contents of the list matching the
+     * request code with the rows of each reply, keeping the list object itself. A reply that
+     * cannot be parsed leaves the list as it was. needListData starts the requests that fill them.
      */
     public ArrayList<JSONObject> m_genreList = new ArrayList<JSONObject>();
     public ArrayList<JSONObject> m_spracheList = new ArrayList<JSONObject>();
@@ -341,10 +342,33 @@
         });
     }
     /**
-     * Hook called after a lookup list has been filled; the base does nothing.
+     * Hook called after a reply to a lookup request has been handled: the list then holds exactly
+     * the rows of that reply, or its earlier contents if the reply could not be parsed. The base
+     * does nothing.
      */
     public void updatedList(RequestCode rq) {
 
+    }
+
+    /**
+     * Rows of a lookup reply at response[listName][valueName]: the array found there, a lone
+     * object wrapped as a one-element array, or an empty array if neither is there.
+     */
+    private JSONArray rowsOf(JSONObject response, String listName, String valueName) {
+        JSONArray rows = new JSONArray();
+        try {
+            rows = response.getJSONObject(listName).getJSONArray(valueName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (rows.length() == 0) {
+            try {
+                rows.put(response.getJSONObject(listName).getJSONObject(valueName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     public void _onDownloadManagerThreadDone(String resp, JSONObject request, int requestId, int requestCode) {
@@ -401,75 +425,37 @@
             }
         }
 
-        // Wish lists sit under wishListList/wishList, with the same single-object fallback as
-        // onAddRows; the other lookups sit under list/entry.
+        // Wish lists sit under wishListList/wishList, the other lookups under list/entry; both
+        // take the same single-object fallback as onAddRows. The rows of a reply replace the
+        // lookup list as a whole, so asking again does not append a second copy. A reply that
+        // parses but holds no rows empties the list; one that does not parse leaves it as it was.
+        // The list object itself is kept, so anything holding a reference to it stays valid.
+        ArrayList<JSONObject> target = lookupListFor(requestCode);
         try {
             JSONObject resultsObject = new JSONObject(resp);
-            JSONArray listSender = new JSONArray();
-
-            try {
-                if (requestCode == RequestCode.REQ_Wishlist.ordinal()) {
-                    try {
-                        JSONObject jwl = resultsObject.getJSONObject("wishListList");
-                        listSender = jwl.getJSONArray("wishList");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (listSender.length() == 0) {
-                        try {
-                            JSONObject jwl = resultsObject.getJSONObject("wishListList");
-                            listSender.put(jwl.getJSONObject("wishList"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else
-                    listSender = resultsObject.getJSONObject("list").getJSONArray("entry");
-
-                for (int i = 0; i < listSender.length(); i++) {
-                    JSONObject curItem = null;
-                    try {
-                        curItem = listSender.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Picks the target list by request code; the default branch is not reached
-                    // here, since only the five lookup codes get this far.
-                    RequestCode rq = RequestCode.fromInteger(requestCode);
-                    ArrayList<JSONObject> list = null;
-
-                    switch (rq) {
-                        case REQ_ListGenre:
-                            list = m_genreList;
-                            break;
-                        case REQ_ListSprache:
-                            list = m_spracheList;
-                            break;
-                        case REQ_ListLand:
-                            list = m_landList;
-                            break;
-                        case REQ_ListSendertyp:
-                            list = m_sendertypList;
-                            break;
-                        case REQ_Wishlist:
-                            list = m_wishlistList;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (list != null)
-                        list.add(curItem);
+            JSONArray listSender;
+            if (requestCode == RequestCode.REQ_Wishlist.ordinal())
+                listSender = rowsOf(resultsObject, "wishListList", "wishList");
+            else
+                listSender = rowsOf(resultsObject, "list", "entry");
+
+            // target is not null here, since only the five lookup codes get this far.
+            target.clear();
+            for (int i = 0; i < listSender.length(); i++) {
+                JSONObject curItem = null;
+                try {
+                    curItem = listSender.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                target.add(curItem);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Clears the waiting flag of the four getListen lookups so that needListData may ask
-        // again, then calls the hook; wish lists only call the hook.
+        // Clears the waiting flag of all five lookups, wish lists included, so that needListData
+        // may ask again, then calls the hook.
         RequestCode rq = RequestCode.fromInteger(requestCode);
         switch (rq) {
             case REQ_ListGenre:
@@ -489,6 +475,7 @@
                 updatedList(RequestCode.REQ_ListSendertyp);
                 break;
             case REQ_Wishlist:
+                m_waiting_for_wishlistlist = false;
                 updatedList(RequestCode.REQ_Wishlist);
                 break;
             default:
@@ -587,11 +574,29 @@
 
 
     /**
-     * Pending flags for the other lookups, used in the same way as m_waiting_for_genrelist.
+     * Pending flags for the other lookups, wish lists included, used in the same way as
+     * m_waiting_for_genrelist.
      */
     public boolean m_waiting_for_landlist = false;
 
     public boolean m_waiting_for_sprachelist = false;
     public boolean m_waiting_for_sendertyplist = false;
     public boolean m_waiting_for_wishlistlist = false;
+
+    /**
+     * Lookup list that a reply with the given request code fills, or null for any other code.
+     */
+    private ArrayList<JSONObject> lookupListFor(int requestCode) {
+        if (requestCode == RequestCode.REQ_ListGenre.ordinal())
+            return m_genreList;
+        if (requestCode == RequestCode.REQ_ListSprache.ordinal())
+            return m_spracheList;
+        if (requestCode == RequestCode.REQ_ListLand.ordinal())
+            return m_landList;
+        if (requestCode == RequestCode.REQ_ListSendertyp.ordinal())
+            return m_sendertypList;
+        if (requestCode == RequestCode.REQ_Wishlist.ordinal())
+            return m_wishlistList;
+        return null;
+    }
 }
